Writing and reading number values in the XML data does far more work per value than most numbers need. Every number written goes through a BigDecimal that is built, stripped of trailing zeros and printed, even for a plain 1500 or 0.25. Every number read goes through the general floating-point parser, even for a short run of digits. Session data and service responses can hold very many such values, so this cost adds up. Make ordinary numbers cheap in both directions, with exactly the same texts, values and failures as today for every input.

The number branch of toXmlString takes the double value of any Number, hands it to BigDecimal.valueOf, strips trailing zeros and asks for the plain string. BigDecimal.valueOf itself goes through Double.toString, so one number costs a first text, a parse of that text into a decimal, a stripped decimal and a second text. On the way back, the three numeric cases of fromXmlString share a single Double.valueOf on the trimmed text, which runs the full floating-point grammar whatever the text looks like. The service response writers and session data parsers go through this class for each attribute value, so these two lines run once per number in a message.

Take 1500. Today Double.toString gives "1500.0", the decimal is 15000 with scale 1, stripping makes it 15 with scale -2, and toPlainString returns "1500". For a whole number all of that is a detour: the answer is simply the digits of the long. With the new lines 1500.0 equals its long cast and lies below WHOLE_LIMIT, so Long.toString returns "1500" directly. The limit is 1.0E15, where every whole number is exact both in a double and in a long, so the two routes cannot disagree about digits.

Fractions such as 0.25 deserve a short route too, because rates and amounts with cents are as ordinary as whole numbers. Double.toString uses plain notation only for magnitudes from 1.0E-3 up to but excluding 1.0E7, and there it already yields "0.25", which is what the BigDecimal chain ends up with. So in that range I return its text, as long as it does not end in a zero. A fraction should not end that way, but the check costs next to nothing and sends any surprise to the old expression. Outside the range the text would carry an exponent: 1.0E-4 has to come out as "0.0001", and the BigDecimal line still does that.

The odd doubles need care. Negative zero is written as "0" today, since BigDecimal has no signed zero, and the cast to long gives 0 as well, so the text stays "0". NaN fails both comparisons on its magnitude, and infinity is above both upper bounds, so each still reaches BigDecimal.valueOf and throws the NumberFormatException it throws now. Large values such as 1.0E20 also keep the old route and their full plain digits.

For reading, I accumulate the digits in a long when the text is at most MAX_WHOLE_DIGITS characters and every one is from '0' to '9'. Fifteen digits can neither overflow a long nor lose precision in a double. The text "1500" gives 1500.0 under Double.valueOf and 1500.0 from the loop, and leading zeros as in "007" give 7.0 either way. The first character that is not a digit sends the whole text to Double.valueOf.

That hand-over is deliberately blunt. Signs, decimal points, exponents and the other spellings Double.valueOf accepts all keep their present meaning, and an invalid text still raises its NumberFormatException at the same point. A leading minus could be handled in the loop, but "-0" would then have to yield negative zero, and I prefer not to carry that special case. An empty text would come out of the loop as zero, so it matters that fromXmlString returns null for an empty trimmed text of a non-text type before it gets this far.

I considered a DecimalFormat instead of the BigDecimal chain, but it brings its own rounding and symbols, and an instance cannot safely be used by several threads at once. Remembering texts of recent numbers would need a bound and would only help when values repeat. Two small private methods with the present expressions as their fallback need no state and leave the results easy to reason about.

A test should compare formatted texts with the BigDecimal expression for 0, -0.0, 1500, -12.75, 0.25, 1.0E-3, 1.0E-4, values on both sides of 1.0E7 and 1.0E15, and a spread of random doubles, and should check that NaN and infinity still throw. For reading it should compare with Double.valueOf for texts of fifteen and sixteen digits, "007", "-0", "1e3" and "0.25", and check that a text such as "12x" is still refused.

@@ -37,6 +37,12 @@
 {
     private static final String DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
+    /** Whole numbers of up to this many digits are exact both in a long and in a double. */
+    private static final int MAX_WHOLE_DIGITS = 15;
+
+    /** The smallest whole number with more than MAX_WHOLE_DIGITS digits. */
+    private static final double WHOLE_LIMIT = 1.0E15;
+
     private AttributeValueXmlUtils()
     {
     }
@@ -71,7 +77,7 @@
         }
         if (value instanceof Number)
         {
-            return BigDecimal.valueOf(((Number) value).doubleValue()).stripTrailingZeros().toPlainString();
+            return formatNumber(((Number) value).doubleValue());
         }
         if (value instanceof Date)
         {
@@ -109,7 +115,7 @@
                 case AttributeType.NUMBER:
                 case AttributeType.CURRENCY:
                 case AttributeType.NUMBER_OR_CURRENCY:
-                    return Double.valueOf(trimmed);
+                    return parseNumber(trimmed);
                 case AttributeType.DATE:
                     return YearMonthDay.fromString(trimmed);
                 case AttributeType.DATETIME:
@@ -267,6 +273,38 @@
         throw new IllegalArgumentException("Unexpected value element " + element);
     }
 
+    /** The number in plain decimal; only very large, very small or odd numbers need a BigDecimal. */
+    private static String formatNumber(double number)
+    {
+        double magnitude = Math.abs(number);
+        if (magnitude < WHOLE_LIMIT && number == (long) number)
+        {
+            return Long.toString((long) number);
+        }
+        // Double.toString writes no exponent in this range
+        if (magnitude >= 1.0E-3 && magnitude < 1.0E7)
+        {
+            String text = Double.toString(number);
+            if (!text.endsWith("0")) {return text;}
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
+    /** The number of a text that is not empty; anything but a short run of digits is left to Double. */
+    private static Double parseNumber(String text)
+    {
+        int length = text.length();
+        if (length > MAX_WHOLE_DIGITS) {return Double.valueOf(text);}
+        long whole = 0;
+        for (int idx = 0; idx < length; idx++)
+        {
+            char c = text.charAt(idx);
+            if (c < '0' || c > '9') {return Double.valueOf(text);}
+            whole = whole * 10 + (c - '0');
+        }
+        return Double.valueOf((double) whole);
+    }
+
     private static TimeZone zone(TimeZone tz)
     {
         return tz != null ? tz : TimeZone.getTimeZone("GMT");
